An activity that returns true from onInitStart loses its whole setup for good: no EventBus registration, no content view, no init hooks, and binding stays unassigned. A page that only has to wait, for a permission or a login for example, cannot pick the setup up again.

Let such a page finish the same setup later, from any thread and at most once, and let it ask whether setup is complete. Saved view state must survive the wait, the late setup should get its own draw time log, and EventBus must be unregistered only when registered. Pages that never wait keep working as today.

onCreate treats onInitStart as a final decision. When it returns true, onCreate returns at once, and the six calls from initEventBus to initData never happen. The KDoc on onInitStart says the same: EventBus registration, the content view and every init hook are skipped, and binding stays unassigned. That suits a page that is about to close itself, but not a page that only needs an answer before it can build its screen.

A subclass cannot repair this cleanly today. initEventBus is private, so a waiting page has to copy the annotation check and call the remaining hooks by hand in the right order. If a step is later added to onCreate, every such copy silently misses it. The order belongs in one place, so I move the six calls into a private runInitSteps, which both onCreate and a new protected continueInit use.

I considered making initEventBus protected and leaving the sequence to subclasses, but that only spreads the copying. I also considered giving onInitStart a callback parameter, but that would break every existing override. A separate method leaves the signature and the default of false alone. A page that returns true and never calls continueInit still gets none of the setup steps, exactly as now.

Two flags are needed because starting and finishing are different moments. isInitStarted is set before the first step, so a hook that calls continueInit from inside the sequence does not run it a second time. isInitFinished is set after initData, and subclasses can read it but not write it. A page on hold still receives onResume and similar callbacks, so it needs a safe way to know whether binding can be used.

The check in runInitSteps also covers a less obvious order. onInitStart may find that the answer is already there, call continueInit directly and then return false. Without the check, onCreate would run all the steps again and inflate the layout twice. With it, the second call returns immediately, and the result is the same whether onInitStart returns true or false after that call.

Answers to permission or login requests may arrive on a background thread and may arrive after the user has left. continueInit therefore does its work inside runOnUiThread, and it does nothing when the activity is finishing or destroyed. The started check is inside the same block, so two calls from different threads are decided one after the other on the main thread, and only the first one builds the page.

Saved view state needs care, because the platform restores views after onCreate and only once. If the page is on hold at that moment, there are no views to receive the state, and a late content view would come up empty. I keep the bundle in heldViewState when isInitFinished is still false, and hand it to super.onRestoreInstanceState after the late steps. That matches the usual order, in which views are restored after initData has run in onCreate.

A page can also be recreated a second time while it is still waiting, for instance by a rotation behind a permission dialog. The new saved state then describes a window without the page's views, so the older state would be lost. onSaveInstanceState therefore carries the held bundle along under its own key, and onRestoreInstanceState looks for it there first. Because the nested bundle is taken in place of the outer one, bundles do not nest deeper with each rotation.

If the recreated page no longer has to wait, setup is complete by the time the state comes back. In that case the carried bundle is restored first and the current one second, so newer values win wherever both contain the same view. For a page without a carried bundle, getBundle returns null and the only restoring call is the one the platform would make anyway.

The EventBus code needs to follow. At present onDestroy checks only the annotation, so an annotated page that was cut short calls unregister without ever having registered. I add isRegistered to that condition. I ask EventBus itself rather than keep a flag of my own, because a waiting page may have registered by hand and may rely on onDestroy to clean up. For the same reason initEventBus skips an instance that is already registered, since a second register call would throw.

The draw time log should stay meaningful too. onResume currently sets mEndTime and logs the difference from mStartTime, so a page completed afterwards has no log for the setup that matters. I move those statements into logDrawTime. mEndTime is 0 until the first onResume, so continueInit can use it to tell whether that log has already passed. If it has, continueInit sets a new mStartTime and logs when the steps are done.

Take a page created at 1000 that first resumes at 1040 and gets its answer at 9000. Under the present lines it logs 40ms, and initView never runs. With the change it still logs 40ms at onResume. If the late steps end at 9120, it then logs 120ms, the time of the setup and not of the user's thinking. A page that never waits, created at 1000 and resumed at 1350, logs 350ms before and after.

BaseMVPActivity extends this class and overrides initData, calling super. It needs no change, because its override runs as the last step either way, only later for a page on hold. The new protected names could collide with members that a subclass already declares; that is unlikely, but it still has to be checked across the subclasses when building.

Tests should pin down the order of the hooks for a normal page and for a late one, and that two calls to continueInit run them once. They should also cover a call made inside onInitStart with either return value, and a call after finish, which must do nothing. For saved state, text typed into a field with an id should come back after one recreation during the wait and after two. Finally, an annotated page destroyed while on hold should not reach unregister unless it registered itself.

@@ -1,9 +1,11 @@
 /*
- * Gives activities a common setup: onCreate records a start time, lets onInitStart cut setup
- * short, then registers EventBus for BindEventBus-annotated classes and calls the intent, status
- * bar, content view, view and data hooks in that order. binding is assigned only in
- * initContentView, so it is unusable before that step. onResume logs the time since creation or
- * restart. Touches outside a focused EditText hide the keyboard.
+ * Gives activities a common setup: onCreate records a start time, lets onInitStart put setup on
+ * hold, then registers EventBus for BindEventBus-annotated classes and calls the intent, status
+ * bar, content view, view and data hooks in that order. A page on hold runs the same steps when
+ * it calls continueInit and gets its saved view state back afterwards. binding is assigned only
+ * in initContentView, so it is unusable before that step; isInitFinished tells whether all steps
+ * are done. onResume logs the time since creation or restart, and continueInit logs the time of a
+ * setup that runs after the first onResume. Touches outside a focused EditText hide the keyboard.
  */
 package cn.com.cynoro.tool.component.base
 
@@ -38,12 +40,22 @@
     protected lateinit var mContext: Context
     lateinit var binding: VDB
     /**
-     * Set in onCreate and onRestart; onResume subtracts it from mEndTime, e.g. 1000 and 1350 log
-     * 350ms.
+     * Set in onCreate and onRestart, and by continueInit after the first onResume; logDrawTime
+     * subtracts it from mEndTime, e.g. 1000 and 1350 log 350ms.
      */
     var mStartTime: Long = 0
+    /** Stays 0 until the first onResume. */
     var mEndTime: Long = 0
 
+    /** True once every setup step has run; binding is safe to use from then on. */
+    protected var isInitFinished = false
+        private set
+    private var isInitStarted = false
+
+    private val KEY_HELD_VIEW_STATE = "held_view_state"
+    /** Saved state that came back while setup was on hold, when no view could take it yet. */
+    private var heldViewState: Bundle? = null
+
     abstract fun getLayoutResId(): Int
 
     abstract fun initView()
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Returning true makes onCreate return right after mContext is set, skipping EventBus
-     * registration, the content view and every init hook, so binding stays unassigned.
+     * Returning true puts setup on hold: onCreate returns without EventBus registration, the
+     * content view and every init hook, so binding stays unassigned until the page calls
+     * continueInit. A page that never calls it stays without them.
      */
     open fun onInitStart(): Boolean {
         return false
@@ -76,12 +89,43 @@
         if (onInitStart()) {
             return
         }
+        runInitSteps()
+    }
+
+    /**
+     * Runs the setup that onInitStart put on hold, once and on the ui thread. Does nothing when
+     * setup has already started or the activity is finishing or destroyed.
+     */
+    protected fun continueInit() {
+        runOnUiThread {
+            if (!isInitStarted && !isFinishing && !isDestroyed) {
+                // After the first onResume nothing else logs this setup, so it is timed here.
+                val isLate = mEndTime > 0
+                if (isLate) {
+                    mStartTime = System.currentTimeMillis()
+                }
+                runInitSteps()
+                restoreHeldViewState()
+                if (isLate) {
+                    logDrawTime()
+                }
+            }
+        }
+    }
+
+    private fun runInitSteps() {
+        // onInitStart may call continueInit itself and still return false.
+        if (isInitStarted) {
+            return
+        }
+        isInitStarted = true
         initEventBus()
         initIntentData()
         initStatusBar()
         initContentView()
         initView()
         initData()
+        isInitFinished = true
     }
 
     override fun onRestart() {
@@ -94,6 +138,30 @@
         ULog.d("onStart",javaClass.name)
 
     }
+    /**
+     * Keeps the state for continueInit while setup is on hold. A page that was on hold when it was
+     * saved carries its older view state along; that one goes first, so newer values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val held = savedInstanceState.getBundle(KEY_HELD_VIEW_STATE)
+        if (isInitFinished) {
+            held?.let { super.onRestoreInstanceState(it) }
+        } else {
+            heldViewState = held ?: savedInstanceState
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreHeldViewState() {
+        heldViewState?.let { super.onRestoreInstanceState(it) }
+        heldViewState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldViewState?.let { outState.putBundle(KEY_HELD_VIEW_STATE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         ULog.d("onStop",javaClass.name)
@@ -101,14 +169,20 @@
     override fun onResume() {
         super.onResume()
         ULog.d("当前",javaClass.name)
+        logDrawTime()
+    }
+
+    private fun logDrawTime() {
         mEndTime = System.currentTimeMillis()
         val time = mEndTime - mStartTime
         DebugLog.d(TAG, "界面绘制耗时: ${time}ms")
     }
 
     private fun initEventBus() {
+        // A page on hold may have registered itself already, and a second register would throw.
         // onDestroy makes the same annotation check to unregister.
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+        if (javaClass.isAnnotationPresent(BindEventBus::class.java)
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
@@ -121,7 +195,9 @@
     override fun onDestroy() {
         super.onDestroy()
         DebugLog.d(TAG, "onDestroy: ")
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+        // A page destroyed while on hold was never registered by initEventBus.
+        if (javaClass.isAnnotationPresent(BindEventBus::class.java)
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
